The in-use orders list has no way to drop a single order row once it is deleted; the host can only swap or refresh the whole list. The row taps also report the position from when the row was bound, which goes stale as soon as rows shift. Add a way to remove one order with its animation, and make both taps always refer to the row's current order.

Today the adapter keeps the caller's list by reference and binds each row from the `position` handed to `onBindViewHolder`. Both click listeners close over that same bind-time `position`. The delete button passes it to `onClickOrderListenner.OnClickOrder`, and the row tap reads `orderlist.get(position)` to fill the `OrderDetailsActivity` extras. This is only correct while nothing shifts. The adapter has no means of removing one row, so the host can only change the list and refresh everything. The fragment that sets the delete callback probably does exactly that after a delete.

The feature I want is a public `removeOrder(int position)`. It drops that entry from `orderlist` and calls `notifyItemRemoved`, so the row animates out and the rest of the list is not rebound. That only works if the taps stop trusting the bind-time index, because `notifyItemRemoved` deliberately leaves the surviving holders unbound. Both listeners will therefore ask the holder for `getAdapterPosition()` at tap time. The row tap will read one `order` bean from that index. I prefer this to also calling `notifyItemRangeChanged` from the removed index onward. That would rebind every later row, including rebuilding each nested `OrderShopAdapter`, only to refresh a captured integer. The holder already knows its live position.

Take three orders A, B and C, and call `removeOrder(0)`. Under the present lines, B and C keep their bind positions 1 and 2. Tapping delete on B reports 1, which is now C's index. Tapping C's row calls `orderlist.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new lines, B reports 0 and C reports 1, and C's row opens its own details.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` refresh is pending or after the holder has been recycled. In that state both taps do nothing instead of acting on a wrong order. `removeOrder` ignores indices outside `0..getItemCount()-1`, including when the list is null, so a late callback after a refresh cannot crash it. Because the list is shared by reference, removal also shrinks the caller's list. Callers that already mutate the list and call `notifyDataSetChanged` keep working unchanged. The existing `setOnClickOrderListenner` usage compiles as before, and the delete callback still runs without a null check. The row tap keeps exactly the same extras, including the repeated "type" and the fixed "isStateNotice" of "2". It also still reads the first goods entry for "shopId". The comments describing bind-time positions become false and are reworded, including the one on the callback interface.

A test should bind three rows and remove index 0. It should then check that delete on the former second row reports 0, and that a row tap on the last row builds an intent whose "orderid" matches that order. It should also check that `removeOrder(5)` on a three-item list leaves the count at 3.

@@ -71,9 +71,14 @@
         finishOrderViewHolder.btn_my_order_finish_order_delete_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position fixed at bind time; the listener must already be set, because
+                // Uses the holder's current adapter position so the callback stays correct after
+                // rows are removed through removeOrder; the listener must already be set, because
                 // the field is called without a null check.
-                onClickOrderListenner.OnClickOrder(position);
+                int current = finishOrderViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickOrderListenner.OnClickOrder(current);
             }
         });
 
@@ -81,17 +86,22 @@
         finishOrderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras are taken from the bound position; shopId uses get(0), so the order must
-                // list at least one goods entry, and isStateNotice is always "2".
+                // Extras are taken from the holder's current position; shopId uses get(0), so the
+                // order must list at least one goods entry, and isStateNotice is always "2".
+                int current = finishOrderViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderListBean.DataBean.ListBean order = orderlist.get(current);
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("orderid",String.valueOf(orderlist.get(position).getId()));
-                intent.putExtra("ordernum",orderlist.get(position).getOrdernumber());
+                intent.putExtra("orderid",String.valueOf(order.getId()));
+                intent.putExtra("ordernum",order.getOrdernumber());
                 intent.putExtra("isStateNotice","2");
-                intent.putExtra("type",String.valueOf(orderlist.get(position).getType()));
-                intent.putExtra("stateName",orderlist.get(position).getStatevalue());
-                intent.putExtra("type",String.valueOf(orderlist.get(position).getType()));
-                intent.putExtra("orderstate",String.valueOf(orderlist.get(position).getState()));
-                intent.putExtra("shopId",String.valueOf(orderlist.get(position).getGoodslist().get(0).getGoodsid()));
+                intent.putExtra("type",String.valueOf(order.getType()));
+                intent.putExtra("stateName",order.getStatevalue());
+                intent.putExtra("type",String.valueOf(order.getType()));
+                intent.putExtra("orderstate",String.valueOf(order.getState()));
+                intent.putExtra("shopId",String.valueOf(order.getGoodslist().get(0).getGoodsid()));
                 context.startActivity(intent);
             }
         });
@@ -134,7 +144,19 @@
         }
     }
     /**
-     * Callback for the delete button, receiving the row's bind-time adapter position.
+     * Removes one order from the shared list and animates its row out; out-of-range positions
+     * are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        orderlist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Callback for the delete button, receiving the row's current adapter position.
      */
     public interface OnClickOrderListenner{
         void OnClickOrder(int position);
